The treasure box tip is positioned from fixed popup dimensions, so when its content is really taller or wider than that, it sits wrong against the box and its arrow misses. It also never corrects itself: if the box has no size yet or changes its bounds, if the tip type changes while the tip is visible, or if show is called for another box while it is up, the old position stays. Position the tip from the size its content really takes, and keep it aligned with its current box until it is dismissed. Existing calls must keep working unchanged.

Today show takes its width and height from POPUP_TREASURE_WIDTH and POPUP_TREASURE_HEIGHT, two dimensions read once when the class loads, and feeds them with the anchor's size into computeOffsetX and computeOffsetY. The result goes to showAsDropDown, and that is the end of it. The popup window itself is sized with WRAP_CONTENT, so the size used for the arithmetic and the size on screen come from two different sources that agree only as long as nobody changes a text, a font scale or a layout.

The comment on computeOffsetY gives good numbers to test this with. With an anchor height of 100, a height of 200 and a step of 30, the landscape offset is -270 and the popup's bottom overlaps the anchor's top by 30. Suppose the constant says 200 but the content really needs 260. The present lines still give -270, so the bottom lands 10 above the anchor's bottom edge and covers 90 of the box instead of 30. With the real height the offset is -330, the bottom lands 70 above that edge, and the overlap is 30 again.

Portrait has the same fault in a milder form. There the offset is minus half the height, meant to centre the popup on the anchor's bottom edge. A constant of 200 gives -100, while content of 260 needs -130, so the popup hangs 30 too low and the side arrow points at the wrong spot. The formulas are sound in both orientations. Only their input is wrong, so I leave the two compute methods as they are and give them a better height and width.

The second weakness is time. The anchor's size is read once, at the call, and it is 0 if the box has not been laid out. For the same 200 high popup that turns the landscape offset into -170 instead of -270, and nothing recomputes it when the box later gets its 100. The popup then keeps an offset that was right for a box of no height.

The third is that showAsDropDown does nothing when the popup is already showing. PortraitBoxListFragment keeps one popup in a field and calls setTipType followed by show. If the tip is still up from another box at that moment, the content switches to the new type but the window stays beside the old box. Whether the fragment always dismisses first still has to be checked, but the popup should not depend on it.

One simple answer would be to correct the two dimension resources. That only moves the problem to the next content change, and a single pair of numbers cannot fit several tip types of different size. Another would be to wait until the popup is laid out and then shift it, which would probably show a visible jump on first display. Measuring the content just before positioning avoids both, and it is cheap for a view this small.

For the measurement I use AT_MOST with the display's width and height rather than an unspecified size. A WRAP_CONTENT window is bounded by the screen too, so long text wraps instead of reporting one endless line. The platform may pick a narrower preferred width for such windows on large screens, so a very wide tip is worth checking on a tablet. The display metrics are read on every measurement, because width and height swap when the device turns.

Measuring before the popup has attached the view has one trap: some layouts read their own layout parameters when measured with a size that is not exact, and older platform versions do so without a null check. The constructor therefore gives the content view WRAP_CONTENT parameters before handing it to setContentView. The popup replaces them with its own when it builds its container, and since the window is WRAP_CONTENT as well, the size on screen should not change.

The constants stay public and keep their values, since other code may read them. They become the fallback for content that measures to 0, for instance when everything inside it is hidden. In that case the offsets equal what the present code computes, which is a better answer than centring on a popup of no size.

To keep the position right over time the popup has to remember what it was aligned with: the anchor, the arrow type and the orientation flag. With those three stored, one private method can measure again, compute both offsets and call the platform's update overload that takes an anchor. Passing -1 for width and height there leaves the WRAP_CONTENT sizing alone. That method returns at once when the popup is not showing or has no anchor, so setTipType can call it every time, and in the usual order of setTipType followed by show on a hidden popup it does nothing.

When show finds the popup on screen, it switches to the given anchor and realigns. When it does not, it measures, calls showAsDropDown and only then starts following the anchor, so a failure to open the window leaves no listener behind. If setTipType and show both run while the tip is visible, the popup is first realigned to the old box and then moved to the new one. Both calls happen in the same pass, so the intermediate step should not be seen.

Following the anchor means a layout change listener on the box. It reacts only when one of the four bounds differs from its old value, because layout passes that change nothing are frequent and each realignment costs a measurement and a window update. The listener has to go away again, both when the popup moves to another box and when it closes. Overriding dismiss covers the closing side, including dismissals the platform starts itself, which should go through the same method.

The existing update override, which replaces a negative y by 0, stays as it is. The anchored overload probably ends in that method, so a realigned popup is clamped the same way as on any other update. A taller popup near the top of the screen can therefore cover more of its box after a realignment, which I prefer to cutting off its upper part.

Tests should pin the offsets against content whose measured height differs from the constant, using the 200 and 260 pair above in both orientations, and the fallback with content that measures to 0. Beyond that, a box that is laid out after show should end with the same offsets as one laid out before it, a second show on a different box should move the popup, and setTipType on a visible popup should realign it. After dismiss, changing the box's bounds must cause no further update, and a separate check must show that the listener is gone, because the realigning method returns at once on a hidden popup anyway.

@@ -2,13 +2,17 @@
  * PopupWindow that hosts a PortraitBoxTips and relays its confirm and cancel callbacks to an outer
  * listener, logging when none is set. Callers configure the content with setTipType and then call
  * show. show anchors the popup to a TreasureBoxView through showAsDropDown, using offsets computed
- * from fixed popup dimensions, the arrow position and the orientation flag. update is overridden
+ * from the measured content size, the arrow position and the orientation flag. While the popup is
+ * visible it is realigned when the anchor's bounds, the tip type or the anchor itself change; the
+ * anchor is released in dismiss. update is overridden
  * so the popup's y never goes below 0.
  */
 package com.duowan.kiwi.treasurebox.impl.view.tips;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -23,8 +27,8 @@
 
     public static final String TAG = "GetTreasureTipPopup";
     /**
-     * Popup size in pixels, read once from the application resources when the class loads; show
-     * uses these fixed values instead of the content view's measured size.
+     * Default popup size in pixels, read once from the application resources when the class loads;
+     * it only stands in for a content view that measures to 0.
      */
     public static final int POPUP_TREASURE_HEIGHT = BaseApp.gContext.getResources().getDimensionPixelSize(2131165552);
     public static final int POPUP_TREASURE_WIDTH = BaseApp.gContext.getResources().getDimensionPixelSize(2131165340);
@@ -35,6 +39,23 @@
 
     public PortraitBoxTips mPortraitBoxTips;
     public OnTreasureBoxPopupClickListener mListener;
+
+    /**
+     * What the popup is aligned with; mAnchor is null while the popup is not showing.
+     */
+    private TreasureBoxView mAnchor;
+    private BaseBoxTips.ArrowType mArrowType;
+    private boolean mIsPortrait;
+
+    private final View.OnLayoutChangeListener mAnchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                realign();
+            }
+        }
+    };
 
     public interface OnTreasureBoxPopupClickListener {
         /**
@@ -52,6 +73,10 @@
         super(context);
 
         mPortraitBoxTips = new PortraitBoxTips(context);
+        // The content is measured before the popup attaches it, and some layouts need their
+        // layout params for that.
+        mPortraitBoxTips.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(mPortraitBoxTips);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -105,7 +130,8 @@
      * showAsDropDown puts the popup's top at the anchor's bottom. In landscape, with anchorHeight
      * 100, height 200 and a step of 30, the offset is -270, so the popup rises above the anchor
      * and its bottom overlaps the anchor's top by 30. In portrait, -height/2 (integer division)
-     * centres the popup vertically on the anchor's bottom edge.
+     * centres the popup vertically on the anchor's bottom edge. Both hold only if height is the
+     * height the popup really takes on screen.
      */
     public final int computeOffsetY(int height, int anchorHeight, boolean isPortrait) {
         if (isPortrait) {
@@ -120,24 +146,34 @@
 
     /**
      * In portrait the side arrow is shown and the bottom arrow hidden. Pass the same arrowType and
-     * isPortrait to show so that the arrow drawn matches the computed offsets.
+     * isPortrait to show so that the arrow drawn matches the computed offsets. A visible popup is
+     * realigned with its current anchor.
      */
     public void setTipType(BaseBoxTips.Type type,  BaseBoxTips.ArrowType arrowType, boolean isPortrait) {
         mPortraitBoxTips.setType(type);
         mPortraitBoxTips.setBoxArrow(arrowType);
         mPortraitBoxTips.setNeedRightArrow(isPortrait);
-    }
-
+        mArrowType = arrowType;
+        mIsPortrait = isPortrait;
+        realign();
+    }
+
+    /**
+     * A popup that is already visible moves to the given anchor.
+     */
     public void show(TreasureBoxView anchor, BaseBoxTips.ArrowType arrowType, boolean isPortrait) {
-        int width = POPUP_TREASURE_WIDTH;
-        int height = POPUP_TREASURE_HEIGHT;
-        // The anchor size is read at call time and is 0 if the anchor has not been laid out yet.
-        int anchorWidth = anchor.getWidth();
-        int anchorHeight = anchor.getHeight();
-        int xoffset = computeOffsetX(width, anchorWidth, arrowType, isPortrait);
-        int yoffset = computeOffsetY(height, anchorHeight, isPortrait);
-
-        showAsDropDown(anchor, xoffset, yoffset);
+        mArrowType = arrowType;
+        mIsPortrait = isPortrait;
+        if (isShowing()) {
+            followAnchor(anchor);
+            realign();
+            return;
+        }
+        measureContent();
+        // The anchor size is 0 if the anchor has not been laid out yet; the layout listener
+        // realigns the popup once it is.
+        showAsDropDown(anchor, offsetXFor(anchor), offsetYFor(anchor));
+        followAnchor(anchor);
     }
 
     @Override
@@ -145,4 +181,51 @@
         // A negative y from any update call is replaced by 0.
         super.update(x, Math.max(y, 0), width, height, force);
     }
+
+    @Override
+    public void dismiss() {
+        followAnchor(null);
+        super.dismiss();
+    }
+
+    private void followAnchor(TreasureBoxView anchor) {
+        if (mAnchor == anchor) {
+            return;
+        }
+        if (mAnchor != null) {
+            mAnchor.removeOnLayoutChangeListener(mAnchorLayoutListener);
+        }
+        mAnchor = anchor;
+        if (mAnchor != null) {
+            mAnchor.addOnLayoutChangeListener(mAnchorLayoutListener);
+        }
+    }
+
+    private void realign() {
+        if (!isShowing() || mAnchor == null) {
+            return;
+        }
+        measureContent();
+        // -1 keeps the current width and height settings.
+        update(mAnchor, offsetXFor(mAnchor), offsetYFor(mAnchor), -1, -1);
+    }
+
+    private void measureContent() {
+        DisplayMetrics metrics = mPortraitBoxTips.getResources().getDisplayMetrics();
+        mPortraitBoxTips.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+    }
+
+    private int offsetXFor(TreasureBoxView anchor) {
+        int measured = mPortraitBoxTips.getMeasuredWidth();
+        int width = measured > 0 ? measured : POPUP_TREASURE_WIDTH;
+        return computeOffsetX(width, anchor.getWidth(), mArrowType, mIsPortrait);
+    }
+
+    private int offsetYFor(TreasureBoxView anchor) {
+        int measured = mPortraitBoxTips.getMeasuredHeight();
+        int height = measured > 0 ? measured : POPUP_TREASURE_HEIGHT;
+        return computeOffsetY(height, anchor.getHeight(), mIsPortrait);
+    }
 }
